After a day is picked in the order search calendar, there is no quick way back to today. Confirming the picker without a selection reloads today's orders, but the header still shows the old date and later pulls go back to the old day. Tapping the date in the header should return to today: show today's date, reload page one, and keep later pulls on the present.

Today the screen's day is held in two places: the header text `dateText` and the field `selectedDate`. Picking a day in the popup parses the yyyy-MM-dd string into `selectedDate`, writes the same string into the header and reloads page one. From then on, every pull-down and pull-up sends `selectedDate.getTime()`. The only route back to the present is confirming the popup with an empty selection. That branch calls `loadOrders` with the current time, but by its own comment it leaves `selectedDate` alone and does not touch the header. The list briefly shows today while the header still names the picked day, and the next pull snaps back to that day.

I want a direct "back to today" gesture. The header date is the obvious target: it already shows which day is on screen, and the calendar icon next to it opens the picker. I will add one public method that does the reset. It formats the current date as yyyy-MM-dd, the same format `initData` writes and the picker's confirm handler parses back. It writes that into `dateText`, sets `selectedDate` to null, sets `pageNo` to 1 and calls `loadOrders` with the current time. A click listener on `dateText` in `setListener` calls it. A TextView becomes clickable once a listener is set, so no layout change is needed.

I clear `selectedDate` rather than setting it to `new Date()` as `loadOrdersByDate` does. The field's documented contract is that a null value makes every load use the current time, and the pull handler already has that null branch. So after going back to today, each later pull queries the moment of the pull, not a frozen instant. Setting it to start-of-day, as the picker does, would also work, but would differ from what the first load of the screen sends. I leave the empty-confirm branch of the picker as it is. Its behaviour is commented and callers may rely on it, and the new gesture covers the need without changing it. `dateFilter` is also untouched. It comes from the server reply and is only handed to the popup.

For example, suppose the user picks 2024-03-05. `selectedDate` becomes the start of that day, and a pull-down requests page 1 with that instant divided by 1000. Under the present lines, an empty confirm reloads today, but the header still reads 2024-03-05 and the next pull-down again sends the 2024-03-05 instant. With the change, tapping the header shows today's yyyy-MM-dd. `selectedDate` is null, so the next pull-down sends the current time divided by 1000. The next popup also opens with today's text, since it reads `dateText`.

Tapping while already on today simply reloads page one, which acts as a refresh. `loadOrders` with page 1 replaces the adapter once an ok reply is parsed, so no stale rows survive that reply. A test should tap the header after picking a day and check three things: the header text equals today's formatted date, `selectedDate` is null, and `pageNo` is 1 before the reply arrives.

@@ -204,6 +204,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the screen to today: the header shows today's date, selectedDate is cleared so every
+	 * later load uses the current time, and page one is reloaded.
+	 */
+	public void showToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		dateText.setText(sdf.format(new Date()));
+		selectedDate = null;
+		pageNo = 1;
+		loadOrders(pageNo, new Date().getTime(), false);
+	}
+
 	@Override
 	public void initData() {
     	// The totals header goes on the inner ListView before any adapter is set, which older
@@ -299,6 +311,14 @@
 			}
 		});
 		final Intent intent=new Intent(this, DPAlearyOrderDetailActivity.class);
+
+		// Tapping the date in the header goes back to today, clearing any day picked earlier.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 
 
 		iv_header_more.setOnClickListener(new View.OnClickListener() {
